Dismissing the loading screen on the customer profile closes whatever is on top. If a screen was opened during a load, that screen disappears and the loading screen stays. If the user already backed out of the loading screen, the profile itself closes. A load that finishes while the app is in the background throws instead.

Dismissing should only ever take away a loading screen, and do nothing when none is left. Opening a screen mid-load should replace the loading screen, so that back returns to the profile. Navigation that has to touch a loading screen in the background should wait until the user returns.

dismissLoadingScreen is a bare call to parentFragmentManager.popBackStackImmediate(). It takes no name or id, so it removes whichever entry is on top of the back stack. The KDoc above it admits as much: the top entry is the loading screen only while nothing was pushed after it. Nothing in presentLoadingScreen remembers that a loading screen was shown, so the fragment has no way to tell a correct pop from a wrong one.

The first failure comes from addFragment. Suppose the back stack holds one entry, the profile's own, when a load starts. presentLoadingScreen brings it to two, and addFragment during the load brings it to three. The dismissal then pops the screen that was just opened and leaves two entries, with the loading screen on top and no dismissal left to come. In the new code the loading screen is recorded with one entry below it. addFragment sees two entries, pops back to one and pushes the new screen, which makes two. The later dismissal finds no recorded loading screen and leaves both entries alone.

The second failure comes from the back button. The stack again goes from one to two, and a back press during the load returns it to one. Today the dismissal pops that last entry, which closes the profile. In the new code the recorded number is one and the current count is one. The comparison is a strict greater-than, so it is false and nothing is popped.

I record the number of back-stack entries that exist just before a loading screen is shown. Asking for the loading entry by name would be neater, but this fragment does not choose the name: Loading.showLoadingFragment receives only the fragment manager, the container and the message. Relying on a name picked inside that helper would tie this code to a detail that still has to be checked. The helper probably does create a back-stack entry, because the present dismissal depends on one.

For a screen opened during a load, popping the loading entry later is not an option. Popping to an entry below the top also removes everything above it, so the opened screen would go too. The other choice is to hold the new screen until the load is dismissed, but if the presenter treats opening the screen as the end of the load and never dismisses it, that screen would never appear. Taking the loading screen down first and then pushing works in either order. It also makes the existing comment on addFragment true during a load, since a back press then lands on the list and not on a stale loading screen.

Loads can overlap, so a single remembered number is not enough. I keep a list with one number per loading screen, and each dismissal consumes the newest. If two screens are shown before either transaction has run, both record the same count, for example one. The stack then reaches three, and two dismissals pop it to two and then to one, because both three and two are greater than one. addFragment consumes the whole list, since every loading screen should be gone before another screen opens.

The count has to be accurate at the moment of comparison. Fragment transactions are usually queued, so a dismissal that follows quickly after the loading screen is shown could still see the old count and wrongly skip the pop. I therefore call executePendingTransactions() before reading backStackEntryCount. popBackStackImmediate() already runs pending transactions, so a dismissal carries the same restriction as before: it cannot run from inside another transaction. addFragment gains that restriction only when a loading screen is recorded.

The third problem is timing. popBackStackImmediate() throws IllegalStateException once the fragment manager has saved its state, which is the normal situation when a load finishes after the user has left the app. addFragment avoids this with commitAllowingStateLoss(), but there is no public immediate pop that tolerates state loss. So a dismissal, or a push that must first take down a loading screen, is kept in a list while isStateSaved is true. A push with no loading screen recorded still goes straight through as it does today.

The held work is resumed from onStart, but not directly inside it. The fragment manager is still moving its fragments to the started state at that point, and an immediate pop would fail because it is already executing. Posting to the fragment's view lets that pass finish first. When the posted block runs, it returns if the fragment is no longer added. Otherwise it sends each held change through the same state check, so a quick second trip to the background simply holds the changes again. They run in the order in which they were held.

Some limits remain. If addFragment is called immediately before presentLoadingScreen, the push may still be queued when the count is read, so the number is one too low. An ordinary dismissal is still correct, because the loading screen is on top. A back press in between would make the dismissal pop the pushed screen, which is also what happens today. Running the queue inside presentLoadingScreen would close that gap, but it would throw if the presenter shows a loading screen while it is being constructed in onViewCreated. I prefer the small gap to that risk.

Held changes live only in memory. If the process is killed in the background they are lost, which matches the state loss that addFragment already accepts. A dismissal after the fragment has left its manager still throws from parentFragmentManager, and I leave that alone.

Tests should pin down the entry count and the top fragment after a plain show and dismiss, a push during a load followed by a dismissal, a back press followed by a dismissal, and two overlapping loads. One more case should stop the host, dismiss, and check that nothing is thrown and that the loading screen is gone once the host has started again and the main looper is idle.

@@ -3,7 +3,8 @@
  * CustomerPresenter.profileItemSource() and are drawn by a StackAdapter. onViewCreated builds the
  * presenter with this fragment as its ICustomer.View, then seeds the adapter from it. The view
  * overrides push fragments over primary_container, show or hide a loading screen and swap in a
- * fresh item source.
+ * fresh item source. Loading screens are tracked while they are up, so that dismissing one does
+ * not close the list or a screen opened from it.
  */
 package org.garrania.android.uifragments.ecommerce.customer
 
@@ -28,6 +29,13 @@
 
     private lateinit var presenter: CustomerPresenter
     private lateinit var mAdapter: StackAdapter
+
+    // One number per loading screen that is up, oldest first: how many back-stack entries there
+    // were just before it was shown.
+    private val entriesBelowLoading = mutableListOf<Int>()
+
+    // Back-stack changes that came in after the state was saved. They run after the next onStart.
+    private val heldChanges = mutableListOf<() -> Unit>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,26 +70,61 @@
 
     }
 
+    override fun onStart() {
+
+        super.onStart()
+
+        // The fragment manager is still executing here and would refuse an immediate pop, so the
+        // held changes wait for the next pass of the main looper.
+        if (heldChanges.isNotEmpty()) {
+            requireView().post { runHeldChanges() }
+        }
+
+    }
+
     /**
      * The tag is also the back-stack name, so a back press from the pushed fragment returns to
-     * this list.
+     * this list. Loading screens that are still up are taken down first, because they could not
+     * be popped from underneath the new fragment later.
      */
     override fun addFragment(fragment: Fragment, fragmentTag: String) {
+
+        if (entriesBelowLoading.isEmpty()) {
+            pushFragment(fragment, fragmentTag)
+            return
+        }
+
+        whenStateNotSaved {
+            while (entriesBelowLoading.isNotEmpty()) {
+                removeNewestLoadingScreen()
+            }
+            pushFragment(fragment, fragmentTag)
+        }
+
+    }
+
+    private fun pushFragment(fragment: Fragment, fragmentTag: String) {
         parentFragmentManager.beginTransaction().add(
             R.id.primary_container, fragment, fragmentTag
         ).addToBackStack(fragmentTag).commitAllowingStateLoss()
     }
 
     override fun presentLoadingScreen(message: String) {
+        val entriesBelow = parentFragmentManager.backStackEntryCount
         Loading.showLoadingFragment(parentFragmentManager, R.id.primary_container, message)
+        entriesBelowLoading.add(entriesBelow)
     }
 
     /**
-     * Pops the top back-stack entry immediately, which is the loading screen only while nothing
-     * was pushed after it.
+     * Takes down the newest loading screen. Does nothing when none is left, for example because
+     * addFragment already replaced it or the user backed out of it.
      */
     override fun dismissLoadingScreen() {
-        parentFragmentManager.popBackStackImmediate()
+        whenStateNotSaved {
+            if (entriesBelowLoading.isNotEmpty()) {
+                removeNewestLoadingScreen()
+            }
+        }
     }
 
     /**
@@ -90,6 +133,36 @@
     override fun updateAdapter() {
         mAdapter.itemSource = presenter.profileItemSource()
         mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Pending transactions run first, so that the entry count includes a loading screen that was
+     * only just shown. A count that is not above the recorded one means it is already gone.
+     */
+    private fun removeNewestLoadingScreen() {
+        val entriesBelow = entriesBelowLoading.removeAt(entriesBelowLoading.lastIndex)
+        parentFragmentManager.executePendingTransactions()
+        if (parentFragmentManager.backStackEntryCount > entriesBelow) {
+            parentFragmentManager.popBackStackImmediate()
+        }
+    }
+
+    /**
+     * An immediate pop throws once the state is saved, so the change is held back until then.
+     */
+    private fun whenStateNotSaved(change: () -> Unit) {
+        if (parentFragmentManager.isStateSaved) {
+            heldChanges.add(change)
+        } else {
+            change()
+        }
+    }
+
+    private fun runHeldChanges() {
+        if (!isAdded) return
+        val changes = heldChanges.toList()
+        heldChanges.clear()
+        changes.forEach { whenStateNotSaved(it) }
     }
 
     companion object {
